Colour properties in element templates accept only bare hex such as FF0000. The common "#RRGGBB" spelling fails to parse, and there is no way to give a colour transparency, so text or backgrounds cannot be translucent. Template colours should also accept a leading '#', with six digits for an opaque colour and eight digits for AARRGGBB. Existing bare-hex values must read exactly as they do now.

When a template line is stored, `set` looks up the key's type tag. For `TYPE_EXTRA_4` it builds the value as `new Color(Integer.parseInt(text, 16))`. That has two limits. First, a '#' prefix fails: "#FF0000" gives a NumberFormatException, because '#' is not a hex digit. Second, the one-argument Color constructor drops the top byte, so the colour is always opaque. `paint` then sets whatever `getColor(EXTRA_PROPERTY_2)` returns on the Graphics. Callers such as the element view read `EXTRA_PROPERTY_3` the same way. A translucent colour would probably flow through to drawing without any other change.

The obvious approach is to treat any eight-digit text as AARRGGBB. That would quietly change values that load today. Bare text like "00FF0000" parses as an int now, and the Color constructor ignores its top byte, so it draws opaque red. Reading the top byte as alpha would make it invisible. Saved templates may rely on that, so bare hex has to keep its exact meaning. The '#' prefix is the safe marker for the new notation, because every '#' value fails to parse today. No working template can contain one.

I plan to move the conversion into a private static helper at the end of the class. The `TYPE_EXTRA_4` branch in `set` will call it, so the type dispatch stays one line per tag. Without '#', the helper does exactly what the current line does. With '#', six digits go through `Integer.parseInt` into an opaque Color. Eight digits go through `Long.parseLong` and a cast to int, because values such as 80FF0000 exceed the int range and `Integer.parseInt` would reject them. The result goes to the `Color(int, boolean)` constructor with alpha enabled. Any other length after '#' throws a NumberFormatException. That keeps bad input failing the same way bad hex fails today, instead of inventing a colour. `getColor` and its null-when-absent contract stay untouched.

Examples: "FF0000" gives opaque red before and after. "#FF0000" throws today and gives the same opaque red afterwards. "#80FF0000" throws today. Afterwards `Long.parseLong` yields 2164195328, which casts to -2130771968, so the colour is red with alpha 128. "#FFF" has three digits, so it still throws a NumberFormatException.

A test should check several things. Bare hex matches the old result, including an eight-digit bare value like "00FF0000", which must stay opaque. "#RRGGBB" equals the bare form. "#AARRGGBB" yields the expected alpha via `getAlpha()`. "#" followed by a wrong number of digits throws NumberFormatException. No caller needs to change, since they all receive a Color or null from `getColor` as before.

@@ -33,7 +33,7 @@
     else if(TYPE_NUMBER.equals(tag)) value = Double.valueOf(text);
     else if(TYPE_BOOLEAN.equals(tag)) value = Boolean.valueOf(text);
     else if(TYPE_OBJECT.equals(tag)) value = new Value(text);
-    else if(TYPE_EXTRA_4.equals(tag)) value = new Color(Integer.parseInt(text, 16));
+    else if(TYPE_EXTRA_4.equals(tag)) value = parseColor(text);
     values.put(key, value);
   }
 
@@ -109,4 +109,17 @@
     int[] coords = getContentPosition();
     g.drawString(getString(STRING_PROPERTY_1), coords[0], coords[1] + g.getFontMetrics().getAscent());
   }
+
+  /**
+   * Converts template colour text. Bare hex is read as RRGGBB, as it always was, and stays opaque.
+   * With a leading '#', six digits give an opaque RRGGBB colour and eight digits give AARRGGBB,
+   * so a colour can be translucent. Any other length after '#' is rejected.
+   */
+  private static Color parseColor(String text)
+  { if(!text.startsWith("#")) return new Color(Integer.parseInt(text, 16));
+    String hex = text.substring(1);
+    if(hex.length() == 8) return new Color((int)Long.parseLong(hex, 16), true);
+    if(hex.length() == 6) return new Color(Integer.parseInt(hex, 16));
+    throw new NumberFormatException("For input string: \"" + text + "\"");
+  }
 }
